The pre-trip alert menu gives no diagnostic output at all. If it is opened again while an earlier menu is still on screen, the old dialog is silently orphaned. If it is shown without a listener, the failure only surfaces later as a crash on a button tap. Taps that match neither button are also dropped without trace. Developers need log output for these cases, and for which action was chosen, to trace the alert-editing flow.

Today `showPopUp` always builds a fresh `Dialog` and assigns it to the `dialog` field. The comment above that line already admits that any dialog opened earlier is neither closed nor kept track of. If a second call arrives while the first dialog is still showing, the first one stays on screen with no reference left. `dismiss()` then only affects the newest one. Nothing records that this happened. `onClick` has a similar blind spot. It dismisses first and then dispatches on the view id, and an id that matches neither `change_time_button` nor `delete_notification_button` just falls through. The listener is stored without any check, so a null listener only shows up as an exception inside `onClick`, far from the call that caused it.

I want diagnostics, not a change in behaviour. I could dismiss the earlier dialog before creating the new one, which the comment seems to invite. But that changes what a user sees, and the notifications list reuses one popup instance and calls `showPopUp` on it repeatedly, so I leave that decision for later. For the same reason I do not guard the null listener with an early return: the existing comment says the listener must be non-null, and turning a crash into a silent no-op would hide the bug. Instead I log a warning at show time, and the behaviour on tap stays exactly as it is. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I log no location or alert contents, only the fact of the action, so nothing user-specific ends up in the log.

In `showPopUp` I check `this.dialog != null && this.dialog.isShowing()` before the field is overwritten, and warn if so. Right after a normal dismiss the field is null, so opening again after a clean close stays quiet. I also warn when the `listener` parameter is null. In `onClick` I add a debug line to each known branch and an `else` branch that warns with the unmatched id. The `dismiss()` call still runs first for every view, so the order of effects does not change.

Take a second call to `showPopUp` while the first dialog is still up. Today it produces nothing, and the first dialog lingers. After the change it logs "showPopUp called while a previous dialog is still showing; the earlier dialog is not dismissed" and then proceeds exactly as before. A click from a view whose id is, say, 12345 today dismisses and does nothing. After the change it also logs "onClick from unexpected view id 12345; dialog dismissed without action".

A test, if one is written with a shadowed log, should check three things. The warning appears only when a previous dialog is showing. A normal tap on either button calls the same listener method as before. The unknown-id path still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
 	private PreTripNotification notificationItem;
 	private LocationEntity locationEntity;
 
+	private static final String TAG = "EditNotificationPopup";
+
 	public EditNotificationPopup(Context context)
 	{
 		this.context = context;
@@ -31,6 +34,15 @@
 	public void showPopUp(LocationEntity locationEntity, PreTripNotification notificationItem,
 			IPretripNotificationActionListener listener)
 	{
+		if ((this.dialog != null) && (this.dialog.isShowing()))
+		{
+			Log.w(TAG, "showPopUp called while a previous dialog is still showing; the earlier dialog is not dismissed");
+		}
+		if (listener == null)
+		{
+			Log.w(TAG, "showPopUp called with a null listener; button taps will fail");
+		}
+
 		// Each call creates a new Dialog and overwrites the field without closing any dialog
 		// opened earlier.
 		this.dialog = new Dialog(this.context, R.style.ThemeDialogCustom);
@@ -88,11 +100,17 @@
 
 		if (id == R.id.change_time_button)
 		{
+			Log.d(TAG, "Change time selected");
 			this.listener.onEditNotificationTime(locationEntity, notificationItem);
 		}
 		else if (id == R.id.delete_notification_button)
 		{
+			Log.d(TAG, "Delete selected");
 			this.listener.onDelete(this.notificationItem);
+		}
+		else
+		{
+			Log.w(TAG, "onClick from unexpected view id " + id + "; dialog dismissed without action");
 		}
 	}
 }
